When an image upload fails partway through sending a report, or the report itself is rejected after every image has gone up, pressing confirm again uploads every image from the first one. On a weak connection the user pays for the same pictures repeatedly and may never get the report through.

A retry should carry on where the last attempt stopped and upload only the images that have not gone up yet. Images removed or added between attempts must be respected, and the report must still carry exactly the pictures in the grid, in grid order.

The cause sits in submit. It reads the description, calls uploaded.clear(), shows the HUD, and then either sends the report straight away for an empty grid or hands item 0 to the presenter. Each uploadPhotoSuccess appends a URL and uses the size of the list as the index of the next image. The error path dismisses the HUD, shows the message and leaves the collected URLs in place, but the next submit throws them away before they can be of any use.

Take a grid of three images A, B and C, where A answers with u1, B with u2, and C fails. The list holds u1 and u2 at that moment. Under the present lines a second tap on confirm empties it, so A, B and C all go up again, which makes six upload calls in total if the second attempt succeeds. With the progress remembered, the second tap asks only for C, the total is four calls, and the report goes out with u1, u2 and the new URL for C.

The case where all uploads succeed and only the report call fails is worse in proportion. Today the retry repeats every upload just to reach the one step that went wrong. After the change no image is missing a URL, so submit goes directly to sendReport, just as it does for an empty grid.

The tempting small fix is to drop the clear call and let the list size pick the next image. The comment beside that call already warns against it, and rightly so, because the position in the list says nothing about which image a URL belongs to. Suppose that after the failure above the user removes A and picks D, which lands at the end, so the grid is B, C, D. The list still has size 2, so the next upload would be D at index 2. C would never be sent, and the report would carry the URL of A, which the user took out.

So the URL has to be tied to the image and not to a position. I replace the list with a map from MediaBean to URL, and the next image to upload becomes the first one in the grid that has no entry. In the example with B, C and D, B keeps u2, C and D go up in that order, and the report lists the URLs of B, C and D. The map also makes the question of whether anything is left to do a plain lookup, which serves the first attempt and the retry alike.

I use an IdentityHashMap for this. I would still have to check whether MediaBean defines equals and hashCode, and whether any of its fields change after it joins the grid. Comparing by identity makes both questions irrelevant, since the adapter hands back the same objects it holds. Keying by the path string would be the other candidate, but a path can probably be written again with different contents, for instance by a picker that reuses a temporary file. A stale URL in a report is a worse outcome than one extra upload.

The success callback delivers only a URL and does not say which image it is for, so the screen has to remember what it asked for. A field holding the image last handed to the presenter does that, and it is set just before each upload starts. This relies on one upload running at a time with one answer each, which is what the present chain relies on too. If the pending image has somehow left the grid by the time the answer arrives, its URL is stored under an object that nobody looks up again, and the chain goes on with the images that are still there.

The choice between uploading and reporting is made today in two spots, once in submit and once in uploadPhotoSuccess, each with its own condition. With the new rule both would ask the same question, so I put it in one helper that they both call. An empty grid needs no separate branch any more, because a search through no images finds nothing to upload and falls through to the report.

sendReport builds its URL list from the grid at the moment of sending. That keeps the URLs in grid order even when a retry fills a gap, and it guarantees that nothing outside the grid slips in. The presenter gets a fresh list of strings each time instead of the field itself. The other arguments stay as they are, and since the description is read again on every submit, text corrected after a failure is the text that gets sent.

Removing an image should also forget its URL. The report would be correct without that, because it is built from the grid, but there is no reason to hold on to an entry for a picture the user discarded. The bean has to be fetched before the adapter removes it, since afterwards the same position may belong to a neighbour.

A null URL in a success callback deserves a thought. Today it is appended and the chain moves on. I test for the presence of a key and not for a non-null value, so the chain still moves on and the report carries the null as it does now. Testing the value instead would upload the same image over and over. I also assume the server accepts a URL that was uploaded a little earlier in the same visit to the screen. That is probably so, because in a normal submit the first image already waits for the later ones.

Tests should pin down which paths reach the presenter and which list reaches report. The cases I want are a failure on the third of three images followed by a retry, a failed report followed by a retry with no uploads at all, and a removal plus a new pick between attempts. A first submit that succeeds should behave as before, with every image uploaded once in order. The comments that describe starting at item 0 and clearing the URLs on the next submit become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects and sends a report. It gathers a reason from a two-column grid of configured types, a
  * free-text description and up to MAX_IMAGES images picked one per tap. On submit the images are
- * uploaded one after another through the presenter: submit starts with item 0, and each
- * uploadPhotoSuccess stores the returned URL and either uploads the next item or calls sendReport.
+ * uploaded one after another through the presenter: submit starts with the first image that has no
+ * URL yet, and each uploadPhotoSuccess stores the returned URL and either uploads the next such
+ * image or calls sendReport. URLs are kept after an error, so a retry resumes where it stopped.
  * sendReport passes the target ids and all URLs to presenter.report. The image grid's footer view
  * is the add button. It is taken off when the grid is full and put back when an image is removed.
  */
@@ -37,7 +38,9 @@
 import com.turtalk.ziya.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.format.ConfigData;
 import picker.MediaPicker;
@@ -68,10 +71,15 @@
     private String reportGroupId = "";
     private String content = "";
     /**
-     * Holds the URLs uploaded during the current submit, in grid order. Its size is also the index
-     * of the next image to upload.
-     */
-    private final List<String> uploaded = new ArrayList<>();
+     * Maps each uploaded image to its URL. The entries outlive a failed submit, so a retry uploads
+     * only what is missing. Keys are compared by identity, so two beans never share an entry.
+     */
+    private final Map<MediaBean, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * The image last handed to the presenter for upload. The success callback carries only a URL,
+     * so this tells which image the URL belongs to.
+     */
+    private MediaBean uploading;
 
     /** Reports a user (reportUserId) or a room (reportRoomId); feedBackId preselects the reason. */
     public static void start(Context context, String feedBackType, String feedBackId, String reportUserId, String reportRoomId) {
@@ -147,6 +155,8 @@
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Any child click on an image removes it. If the footer had been removed at the cap, a
             // footer count of 0 shows it must be added back.
+            // Its URL is forgotten first, while the position still points at it.
+            uploadedUrls.remove(imageAdapter.getItem(position));
             imageAdapter.remove(position);
             if (imageAdapter.getFooterLayoutCount() == 0) {
                 imageAdapter.setFooterView(footView);
@@ -164,22 +174,39 @@
             return;
         }
         content = viewBinding.feedBackContent.getText().toString().trim();
-        // Clearing the list makes a new submit start again from image 0, because the list's size
-        // picks the next image; without it, a retry after a failed upload would skip images or
-        // send stale URLs.
-        uploaded.clear();
         // The HUD stays up until feedBackSuccess or showErrorWithStatus dismisses it.
         showHUD(getString(R.string.loading));
-        if (imageAdapter.getData().isEmpty()) {
+        // Only the first missing upload starts here; uploadPhotoSuccess chains the rest.
+        uploadNextOrReport();
+    }
+
+    /** Uploads the first image that has no URL yet, or sends the report when none is left. */
+    private void uploadNextOrReport() {
+        uploading = findImageToUpload();
+        if (uploading == null) {
             sendReport();
         } else {
-            // Only the first upload starts here; uploadPhotoSuccess chains the rest.
-            mPresenter.uploadPhoto(imageAdapter.getItem(0).getPath());
-        }
+            mPresenter.uploadPhoto(uploading.getPath());
+        }
+    }
+
+    @Nullable
+    private MediaBean findImageToUpload() {
+        for (MediaBean image : imageAdapter.getData()) {
+            // The key is tested, not the value, so an image is never uploaded twice in a row.
+            if (!uploadedUrls.containsKey(image)) return image;
+        }
+        return null;
     }
 
     private void sendReport() {
-        mPresenter.report(feedBackType, reasonId, reportUserId, reportRoomId, reportGroupId, content, uploaded);
+        // The list is built from the grid, so the URLs follow its order and removed images are
+        // left out.
+        List<String> urls = new ArrayList<>();
+        for (MediaBean image : imageAdapter.getData()) {
+            urls.add(uploadedUrls.get(image));
+        }
+        mPresenter.report(feedBackType, reasonId, reportUserId, reportRoomId, reportGroupId, content, urls);
     }
 
     @Override
@@ -209,14 +236,10 @@
     /** Images go up one at a time in grid order; the report is sent after the last one. */
     @Override
     public void uploadPhotoSuccess(String imageUrl) {
-        uploaded.add(imageUrl);
-        // With two images, the first success gives size 1, which is below 2, so item 1 is
-        // uploaded. The second success gives size 2, so the report is sent.
-        if (uploaded.size() >= imageAdapter.getData().size()) {
-            sendReport();
-        } else {
-            mPresenter.uploadPhoto(imageAdapter.getItem(uploaded.size()).getPath());
-        }
+        uploadedUrls.put(uploading, imageUrl);
+        // With two new images, the first success leaves item 1 without a URL, so it is uploaded.
+        // The second success leaves none, so the report is sent.
+        uploadNextOrReport();
     }
 
     @Override
@@ -235,8 +258,8 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // An error at any step stops the upload chain. The URLs collected so far stay until the
-        // next submit clears them.
+        // An error at any step stops the upload chain. The URLs collected so far are kept, so the
+        // next submit goes on with the images that still have none.
         dismiss();
         ToastUtils.show(this, msg);
     }
